Every public method here takes no arguments and always writes all fifteen values, from 11744 to 151744. A caller who needs only part of that sequence, such as a single step or steps nine and ten, has to print everything and discard the rest.

Let callers in the package ask for a contiguous run of steps by step number, counted from 1 to 15 with both ends included, and get exactly those lines in the usual order. A run that falls outside the sequence or is reversed should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment describes the whole contract today: eight public methods, none with arguments, each writing the same fifteen values one per line. Nothing lets a caller say how much of the sequence they want. The output goes straight to standard output, so a caller cannot trim it afterwards without capturing the stream, which is a clumsy way to get one or two integers.

The sequence itself is regular, and the header says so: each literal is the step number followed by 1744. That gives a natural way to address part of the output, because a step number identifies a line without the caller knowing its value. Step 1 is 11744 and step 15 is 151744, so a run can be described by its first and last step. I count steps from 1 rather than 0 because the existing comment already speaks of the first and the fifteenth line that way.

I add one method, printSteps, taking the first and last step, both included. Inclusive ends make a single step easy to express, since both arguments are then the same, and they make the full run 1 to 15. A half-open range would need 16 as an upper bound, a number that means nothing in this file. One method with two arguments covers a single line, a middle portion and the whole sequence, so I see no need for a separate single-step variant.

For the values I use arithmetic instead of another list of literals. The step number times 10000 plus 1744 puts the step in front of the four digits of the suffix, which is exactly what the header describes. It holds across the change in width: step 9 gives 90000 plus 1744, which is 91744, and step 10 gives 100000 plus 1744, which is 101744. The largest accepted step gives 151744, so int is ample. A switch or an array of fifteen numbers would work too, but it would be one more copy to keep aligned with the others.

I could also have the eight existing methods delegate to the new one. That would reduce repetition, but it is a different job from offering a partial run, and it would contradict what the comments promise: the methods never call one another, and altering a literal in method5 affects that method alone. I leave their bodies alone, so their output cannot move. The price is that the formula and the literals are independent, and someone who edits a literal will not see printSteps follow. I want the comment on method5 to say that outright.

Take steps 9 to 10 as an example. With the present methods the nearest thing is to call one of the eight, which writes fifteen lines with 91744 and 101744 somewhere in the middle. With the new method, printSteps(9, 10) writes 91744, then 101744, and stops. Calling it with 1 and 15 writes 11744 through 151744, the same sequence the header documents for the existing methods.

Bad ranges need a definite answer. Silently clamping 12 to 20 down to 12 to 15 would hide a mistake, and treating a reversed range as empty would print nothing with no explanation. I throw IllegalArgumentException instead, and the test runs before the loop so a rejected call leaves no partial output behind. For 12 and 20 the message reads "Steps must satisfy 1 <= first <= last <= 15, but got first 12 and last 20". Three comparisons are enough: a first step above 15 must fail either the upper bound or the ordering, and a last step below 1 must fail either the lower bound or the ordering.

Some comments become false and have to move with the code. The header speaks of each of the eight public methods, and there will be nine, so it should name method1 to method8 and describe the new one separately. The class comment justifies sharing an instance across threads by the absence of fields. I am introducing four static final ints for the bounds, the suffix and the factor, so the justification becomes that the only fields are constants. The conclusion about sharing still holds, since nothing is ever written after initialisation.

Concurrent calls get no new guarantee. The new method prints with one println per line and takes no lock, so lines from two threads can mix. I do not want to add locking here, because it would cover only this one method and nobody needs it for a partial run.

A test should capture standard output and pin four things: 9 to 10 gives exactly the two lines across the width change, 15 to 15 gives the single line 151744, 1 to 15 matches what method1 prints, and each of 0 to 3, 12 to 20 and 5 to 4 throws with nothing written. The comparison with method1 is the most useful of these, because it catches any future drift between the formula and that method's literals.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and keeps no state. Each of the eight public
- * methods takes no arguments, returns nothing and writes the same fifteen values, one per line, in
- * the order they are declared. Any method can therefore be called any number of times, in any
- * order, with the same output, and the methods never call one another. Each literal is the step
- * number followed by 1744, so the first line is 11744 and the fifteenth is 151744.
+ * Prints fixed integer values to standard output and keeps no state. Each of method1 to method8
+ * takes no arguments, returns nothing and writes the same fifteen values, one per line, in the
+ * order they are declared. Any of them can therefore be called any number of times, in any order,
+ * with the same output, and these eight never call one another. Each literal is the step number
+ * followed by 1744, so the first line is 11744 and the fifteenth is 151744.
+ *
+ * printSteps writes only a chosen run of those lines. It works each value out from its step
+ * number, by the same rule that the literals follow.
  */
 package org.springframework.samples.petclinic.package99.package75;
 
@@ -11,11 +14,21 @@
 
 /**
  * Spring's component scanning can register this package-private class as a bean named
- * drillClass1744 by default. One instance can be shared across threads because the class has no
- * fields.
+ * drillClass1744 by default. One instance can be shared across threads because the only fields
+ * are constants.
  */
 @Component
 class DrillClass1744 {
+
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	/** The four digits that follow the step number in every value: step 3 gives 31744. */
+	private static final int SUFFIX = 1744;
+
+	/** Moves the step number clear of the four digits of the suffix. */
+	private static final int STEP_FACTOR = 10000;
 
 	/**
 	 * Fifteen println calls, each printing a freshly assigned local, produce fifteen lines.
@@ -169,8 +182,9 @@
 	}
 
 	/**
-	 * Changing a literal here changes only this method's output, because no value is shared
-	 * between methods.
+	 * Changing a literal here changes only this method's output, because method1 to method8 share
+	 * no values. printSteps works its values out separately, so it would not follow such a
+	 * change.
 	 */
 	public void method5() {
 		int i = 11744;
@@ -314,4 +328,30 @@
 		int xv = 151744;
 		System.out.println(xv);
 	}
+
+	/**
+	 * Writes the lines for steps first to last, both included, in ascending order. Steps count
+	 * from 1 to 15, so printSteps(9, 10) writes 91744 and then 101744, and printSteps(1, 15)
+	 * writes the same fifteen lines as method1.
+	 * @param first the first step to write
+	 * @param last the last step to write, not before first
+	 * @throws IllegalArgumentException if either step is outside 1 to 15 or first is after last;
+	 * nothing is written in that case
+	 */
+	public void printSteps(int first, int last) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP + " <= first <= last <= "
+					+ LAST_STEP + ", but got first " + first + " and last " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println(stepValue(step));
+		}
+	}
+
+	/**
+	 * Puts the step number in front of the suffix. The caller has already checked the step.
+	 */
+	private static int stepValue(int step) {
+		return step * STEP_FACTOR + SUFFIX;
+	}
 }
